The theme tests only ever confirm the dialog that appears after a theme is tapped in the theme list. Nothing checks the other way out of that dialog. If someone cancels it, with the back key or a tap outside, the previous theme should stay both stored and applied. A regression that saves on tap, or saves on dismiss, would go unnoticed. The picking steps are also copied between the two list tests. Please add coverage for a cancelled choice, and keep the picking steps in one place so that each test reads as its scenario.

Both list-based tests in ThemeTest do the same few things by hand. They tap "ivTheme", cast the fragment in R.id.mainContainer to ThemeSelectFragment, and read themesLive from its view model. Then they call performClick on the item view at a position in "rvThemes" and press R.id.tvPositive on the latest dialog. aChosenThemeIsSavedAndApplied does this twice in a loop, for positions 3 and 1. inGrayModeAChosenThemeIsSavedWhileTheScreensStayGray does it once, for position 2. In every case the confirmation is accepted, so the suite only proves that accepting saves and applies.

The gap is the other branch of that confirmation. The comment in the first test says choosing a theme asks for confirmation. That means the app's contract is that tapping a theme alone must not change anything. No test pins that down. If the click handler began writing to SettingsStore before showing the dialog, or treated a dismissal as a yes, every current assertion would still pass. The positive path writes the same config either way.

So the new case is a theme whose confirmation is cancelled. Before adding it, I want the picking steps in one place. A third copy would make the duplication worse, and the new test needs to pick twice. I'll add a private static helper, pickTheme(AppDriver app, int position). It taps "ivTheme", reads the list from the picker's view model, clicks the item at that position and returns the config there. It deliberately does not touch the dialog, because confirming or cancelling is exactly what differs between the tests. The existing comment about reading the list before the click moves into the helper's Javadoc, since that is where the reading now happens.

I considered a helper that also confirms. Then the gray-mode test would have to split it apart again: it needs to start polling for the snackbar right after the positive click, and the new test must not confirm at all. Leaving the dialog open for the caller fits all three uses. The helper asks nothing of AppDriver beyond tap, find and fragmentIn, which the file already calls in the same way.

The first test's loop body shrinks to pickTheme(app, position), the positive click and the wait. Its assertions stay exactly as they are. It still checks that home is back, that the stored image and main colour match the chosen config, and that homeColour matches. The gray-mode test starts with new AppDriver().waitSeconds(6) and gets chosen from pickTheme(app, 2). It no longer chains .tap("ivTheme") onto the constructor, because the helper does that tap. Everything after the positive click in that test is untouched.

For the cancelled case, the test needs a known "before" state. I can't rely on whatever default theme the app starts with. It might happen to equal the theme I cancel, and then the test would prove nothing. So the new test first confirms position 1 through the same path the first test uses: pickTheme, tvPositive, a two-second wait. That makes position 1's config the one that must survive. I also capture applied(app) at that point as keptApplied. The view model's config is compared by value elsewhere in the file (assertEquals(saved, applied(app)) in the builder test), so comparing it by equality is in keeping.

Next the test picks position 3 and gets it as dropped. Position 1 being confirmed proves home came back, since the first test asserts HomeFragment after the same steps. So tapping "ivTheme" again from the helper is safe. Before cancelling, I assert that kept.getImage() and dropped.getImage() differ. That guards the test against a theme list in which positions 1 and 3 share an image. Without it, an "unchanged" result could not be told apart from a wrongly saved one. This is a precondition, not a loosened check: if it fails, the test fails loudly instead of passing vacuously.

To cancel, the test calls cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). That is the same route the back key or a touch outside takes on a cancelable dialog. I deliberately avoid looking up a negative-button id. The file never references one, and I don't want the test to depend on a view id whose existence I would only be guessing. Dialog.cancel() is plain Android API and needs only an import of android.app.Dialog. The test keeps the dialog in a local so it can assert afterwards with assertFalse that it is no longer showing. That confirms the cancel actually took effect rather than the dialog lingering.

After a two-second wait, matching the settle time the other tests use after the dialog, the test asserts three things. The stored image equals kept.getImage(). The stored main colour equals kept.getMainColor(). applied(app) still equals keptApplied. I check applied rather than homeColour here on purpose. After a cancel the app may leave the theme list on screen instead of returning home. homeColour looks up R.id.vBackground and would throw on a null view if home is not showing. Whether the list stays open after a cancel is probably up to the fragment, and the test should not pin navigation it does not care about. The view model's config is readable whatever screen is up.

Take the example the new test runs. Under the present code there is simply no case that exercises it. Suppose the app had the bug of saving on tap. Picking position 3 and dismissing would leave settings.getThemeConfig().getImage() equal to themes.get(3).getImage(), and no test would notice. Under the new test, that same bug makes the stored image differ from kept.getImage(), which is position 1's image. The assertion fails and names both values. Now suppose a bug where cancel falls through to the save path. The stored config would again become position 3's, and the same assertion catches it. If only the applied config changed without a save, the comparison with keptApplied catches it instead.

For the existing tests the behaviour is unchanged, step for step. The first test for position 3 still taps "ivTheme", reads the list, clicks item 3, confirms, waits two seconds and checks themes.get(3)'s image and colour against storage and the background. Position 1 does the same afterwards. The gray test still clicks position 2, confirms, polls up to two seconds for R.string.theme_dark_mode, waits two seconds more, and compares the stored image and the default gray main colour.

The import list gains android.app.Dialog and static imports of assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. No other file calls into this test class, so nothing elsewhere is affected. The builder test and pickColour are unrelated to the theme list and stay as they are.

The header comment at the top lists the private helpers shows, homeColour and applied and what each does. It would be incomplete without the new one. I'll extend it with a sentence saying that pickTheme opens the list, clicks a position and hands back that config with the confirmation still open. It should also say the suite now covers cancelling that confirmation as well as accepting it.

@@ -3,13 +3,17 @@
  * builder through AppDriver, then compare what SettingsStore holds, what MainActivity's view model
  * applies and the colour of the home background. shows turns find's AssertionError into a boolean
  * so waitUntil can poll for a text. homeColour and applied read the visible result and the applied
- * result.
+ * result. pickTheme opens the theme list, clicks a position and returns that config with the
+ * confirmation still open, so a test can either confirm it or cancel it.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.Spinner;
 
@@ -63,6 +67,19 @@
         return ((MainActivity) app.activity).getMainViewModel().themeConfig.getValue();
     }
 
+    /**
+     * Opens the theme list from home, clicks the theme at that position and returns its config.
+     * The list is read before the click so the config at the clicked position is known, and the
+     * confirmation dialog is left open for the caller to confirm or cancel.
+     */
+    private static ThemeConfig pickTheme(AppDriver app, int position) {
+        app.tap("ivTheme");
+        ThemeSelectFragment picker = (ThemeSelectFragment) app.fragmentIn(R.id.mainContainer);
+        List<ThemeConfig> themes = picker.getThemeViewModel().themesLive.getValue();
+        ((RecyclerView) app.find("rvThemes")).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return themes.get(position);
+    }
+
     @Test
     public void aChosenThemeIsSavedAndApplied() throws Exception {
         AppDriver app = new AppDriver().waitSeconds(6);
@@ -70,18 +87,12 @@
         // Positions 3 and then 1 are chosen, so the second choice replaces the first and both
         // saves are checked.
         for (int position : new int[]{3, 1}) {
-            app.tap("ivTheme");
-            ThemeSelectFragment picker = (ThemeSelectFragment) app.fragmentIn(R.id.mainContainer);
-            // The theme list is read before the click so the config at the clicked position is
-            // known.
-            List<ThemeConfig> themes = picker.getThemeViewModel().themesLive.getValue();
-            ((RecyclerView) app.find("rvThemes")).findViewHolderForAdapterPosition(position).itemView.performClick();
+            ThemeConfig chosen = pickTheme(app, position);
             // Choosing a theme asks for confirmation, and the wait lets the save finish and home
             // return.
             ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
             app.waitSeconds(2);
 
-            ThemeConfig chosen = themes.get(position);
             assertTrue(app.fragmentIn(R.id.mainContainer) instanceof HomeFragment);
             assertEquals(chosen.getImage(), settings.getThemeConfig().getImage());
             assertEquals(chosen.getMainColor(), settings.getThemeConfig().getMainColor());
@@ -93,10 +104,9 @@
     public void inGrayModeAChosenThemeIsSavedWhileTheScreensStayGray() throws Exception {
         // Color scheme 1 is the gray mode, and it is stored before the app starts.
         settings.setColorScheme(1);
-        AppDriver app = new AppDriver().waitSeconds(6).tap("ivTheme");
-        ThemeConfig chosen = ((ThemeSelectFragment) app.fragmentIn(R.id.mainContainer)).getThemeViewModel().themesLive.getValue().get(2);
+        AppDriver app = new AppDriver().waitSeconds(6);
+        ThemeConfig chosen = pickTheme(app, 2);
 
-        ((RecyclerView) app.find("rvThemes")).findViewHolderForAdapterPosition(2).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         // The note is a short snackbar: looked for while it shows, however soon the save ends.
         String grayNote = app.activity.getString(R.string.theme_dark_mode);
@@ -110,6 +120,30 @@
         // Only the image of the chosen theme is saved, while the background keeps the default gray
         // main colour.
         assertEquals(ThemeConfig.Companion.defaultGrayConfig().getMainColor(), homeColour(app));
+    }
+
+    @Test
+    public void aThemeWhoseConfirmationIsCancelledIsNeitherSavedNorApplied() throws Exception {
+        AppDriver app = new AppDriver().waitSeconds(6);
+        // Position 1 is confirmed first so the theme that must survive the cancel is known.
+        ThemeConfig kept = pickTheme(app, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        app.waitSeconds(2);
+        ThemeConfig keptApplied = applied(app);
+
+        ThemeConfig dropped = pickTheme(app, 3);
+        // The test says nothing unless the cancelled theme differs from the kept one.
+        assertNotEquals(kept.getImage(), dropped.getImage());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        app.waitSeconds(2);
+
+        assertFalse(confirmation.isShowing());
+        assertEquals(kept.getImage(), settings.getThemeConfig().getImage());
+        assertEquals(kept.getMainColor(), settings.getThemeConfig().getMainColor());
+        // The applied config is read instead of the home colour, since the list may stay open.
+        assertEquals(keptApplied, applied(app));
     }
 
     @Test
